The remove confirmation can only ever name a single torrent. A user who wants to clear out several finished torrents has to open the dialog, tick or untick the local-data box and confirm once for every torrent, with no way to make one choice that applies to all of them. The dialog should also accept a group of torrents. It should list them all in one prompt and apply one local-data choice to each of them on confirmation. Asking about a single torrent must keep working exactly as it does now, with the same wording.

Today the dialog stores one id and one name in its arguments bundle under separate keys. It builds the prompt "Are you sure you want to remove :\n" + name + " ?" under the title "Remove torrent ?". On confirmation it reads the checkbox and calls `torrentsFragment.remove(id, deleteLocalData)` once. Everything assumes exactly one torrent, so a multi-selection in the list has nothing to hand its selection to. The caller would have to chain dialogs, and the user would face the delete-data question again for every torrent.

I want the arguments to carry arrays: a long array of ids and a string array of names, kept in the same order. The single-torrent `newInstance(long, String)` is already used by the torrents list as `RemoveDialogFragment.newInstance(id, torrent.getName())`, so it stays with the same signature. It becomes a thin wrapper that packs its two values into one-element arrays and delegates to a new `newInstance(long[], String[])`. That gives one storage format and one code path in `onCreateDialog`. The other route would be to keep the scalar keys and add array keys beside them, but then `onCreateDialog` would have to work out which shape it was given, and the two shapes could drift apart.

The array factory checks its input up front. It rejects an empty array, and it rejects ids and names of different lengths. Either mistake would otherwise only show up later, as an empty prompt or an index error while the dialog is being built. Throwing `IllegalArgumentException` at the call site puts the blame in the right place. Nothing valid that callers pass today is affected, because the wrapper always builds two arrays of length one.

Building the prompt splits on the count. With one torrent it must produce exactly what it does now. For example, newInstance(7, "ubuntu.iso") must still give the title "Remove torrent ?" and the text "Are you sure you want to remove :\nubuntu.iso ?". I build the text with a StringBuilder that starts with "Are you sure you want to remove". For the single case it appends " :\n", the name, and then " ?", which reproduces the current string character for character. For ids {3, 4} with names {"a", "b"}, the title becomes "Remove 2 torrents ?" and the text becomes "Are you sure you want to remove these 2 torrents :\na\nb ?". Each name sits on its own line, so the user can see what they are about to lose. `TextView.setText` takes a CharSequence, so the builder can be passed directly.

The confirmation handler keeps its structure. It still does nothing when no target fragment is set, and it still reads the checkbox at click time. The only difference is that it loops over `ids` and calls `remove` once per id with the same `deleteLocalData` value. The array has to be final to be captured by the anonymous listener, just as `id` was. The existing comments inside the listener stay true. I leave the order of calls as the order of the array, so the caller controls it.

The argument keys change from `key_torrent_id` and `key_torrent_name` to plural keys holding arrays. Both constants are private, and the bundle only lives inside the fragment's own saved state. No server or stored setting depends on those keys, so renaming them is safe. The header comment says the dialog confirms removing "one torrent" and that "the torrent id and name" travel in the arguments. Both statements become false, so they need rewording to cover one or more torrents. The javadoc on the single factory still holds as written.

One edge case is duplicate ids in the array. The dialog would call `remove` twice for the same torrent. Whether that is harmless depends on `TorrentsFragment.remove`, which probably issues a request per call, so de-duplication belongs with the caller that builds the selection rather than here. Null names inside the array would print as "null", exactly as a null name does in the single case today.

A test should pin down a few things. The one-element case must produce the unchanged title and text. A two-element case must list both names and state the count in the title. Mismatched or empty arrays must throw from `newInstance`. And confirming with the box ticked must call `remove` for every id with `true`, while Cancel calls nothing.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm removing one torrent and, through a checkbox, whether its local data
- * should be deleted as well. The torrent id and name travel in the fragment arguments, so they
- * survive recreation of the dialog. On confirmation, the choice is passed to the target fragment's
- * remove method.
+ * Asks the user to confirm removing one or more torrents and, through a checkbox, whether their
+ * local data should be deleted as well. The torrent ids and names travel in the fragment arguments,
+ * so they survive recreation of the dialog. On confirmation, the same choice is passed to the target
+ * fragment's remove method once for every torrent.
  */
 package com.cyrinia.rtac.fragments.dialogs;
 
@@ -22,8 +22,8 @@
 public class RemoveDialogFragment extends DialogFragment {
 
     public static final String TAG = "dialog_remove";
-    private static final String KEY_TORRENT_ID = "key_torrent_id";
-    private static final String KEY_TORRENT_NAME = "key_torrent_name";
+    private static final String KEY_TORRENT_IDS = "key_torrent_ids";
+    private static final String KEY_TORRENT_NAMES = "key_torrent_names";
 
     public RemoveDialogFragment() {
     }
@@ -32,10 +32,22 @@
      * The id is sent back on confirmation; the name is used only in the prompt text.
      */
     public static RemoveDialogFragment newInstance(long id, String name) {
+        return newInstance(new long[]{id}, new String[]{name});
+    }
+
+    /**
+     * Asks once for several torrents. Every id is sent back on confirmation, each with the same
+     * choice about local data; the names are used only in the prompt text and must match the ids
+     * in number and order.
+     */
+    public static RemoveDialogFragment newInstance(long[] ids, String[] names) {
+        if (ids.length == 0 || ids.length != names.length) {
+            throw new IllegalArgumentException("Expected at least one torrent and as many names as ids");
+        }
         RemoveDialogFragment f = new RemoveDialogFragment();
         Bundle args = new Bundle(2);
-        args.putLong(KEY_TORRENT_ID, id);
-        args.putString(KEY_TORRENT_NAME, name);
+        args.putLongArray(KEY_TORRENT_IDS, ids);
+        args.putStringArray(KEY_TORRENT_NAMES, names);
         f.setArguments(args);
         return f;
     }
@@ -43,14 +55,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        final long id = arguments.getLong(KEY_TORRENT_ID);
-        String name = arguments.getString(KEY_TORRENT_NAME);
+        final long[] ids = arguments.getLongArray(KEY_TORRENT_IDS);
+        String[] names = arguments.getStringArray(KEY_TORRENT_NAMES);
+
+        String title;
+        StringBuilder text = new StringBuilder("Are you sure you want to remove");
+        if (ids.length == 1) {
+            title = "Remove torrent ?";
+            text.append(" :\n").append(names[0]);
+        } else {
+            title = "Remove " + ids.length + " torrents ?";
+            text.append(" these ").append(ids.length).append(" torrents :");
+            for (String name : names) {
+                text.append("\n").append(name);
+            }
+        }
+        text.append(" ?");
 
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_remove, null);
-        ((TextView) view.findViewById(R.id.dialog_remove_text)).setText("Are you sure you want to remove :\n" + name + " ?");
+        ((TextView) view.findViewById(R.id.dialog_remove_text)).setText(text);
         return new AlertDialog.Builder(getActivity())
-                .setTitle("Remove torrent ?")
+                .setTitle(title)
                 .setView(view)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
@@ -63,7 +89,9 @@
                             // The checkbox is read when the button is clicked, so it reflects the
                             // user's final choice.
                             boolean deleteLocalData = ((CheckBox) ((AlertDialog) dialog).findViewById(R.id.dialog_remove_data)).isChecked();
-                            torrentsFragment.remove(id, deleteLocalData);
+                            for (long id : ids) {
+                                torrentsFragment.remove(id, deleteLocalData);
+                            }
                         }
                     }
                 }).create();
